The contact screen looks up a "no data" area in each of its two tabs but never uses it. When a tab has no contacts, or the request fails, the tab just stays blank, and the user cannot tell an empty class from a failed load. A failed load also cannot be retried without leaving and reopening the screen. Each tab should show its no-data area whenever it has nothing to list, and its list otherwise. Tapping that area should request the contacts again. Data that loaded earlier should stay visible if a later attempt fails.

Right now `onCreate` looks up `teacherListNotData` and `parentListNotData` from each tab's container view, and then nothing touches them again. In `init`, a tab only gets attention when its list is non-null and non-empty: an adapter is built and set. Otherwise nothing happens, and the comment admits it: the tab keeps whatever its layout shows by default. A null entity does nothing at all. The `onFailure` callback only closes the loading dialog, so the screen is left with the plain title and two unfilled tabs. The user gets no signal and has no way to try again short of going back and reopening.

The need is simple. Each tab should always be in one of two clear states: list visible with the no-data area hidden, or no-data area visible with the list hidden. Every path through loading should decide which state each tab is in. On top of that, the no-data area is the natural place to offer a reload, because it is exactly what the user sees when there is nothing to look at.

I want one small private method that takes the no-data layout, the list view and a boolean, and sets both visibilities at once. With that, the tabs cannot drift into a state where both views or neither are shown. I prefer this to toggling visibilities inline at each branch, which would repeat the same two lines about six times. I also prefer it to relying on the layout's default visibility, which I would have to check in the XML and which would still be wrong after a reload.

In `init`, the teacher branch that sets an adapter also marks the teacher tab as having data. A new else branch clears any adapter with `setAdapter(null)` and marks the tab empty. The parent branch gets the same pair. The outer null check gains an else that marks both tabs empty, so a null entity no longer leaves the tabs undecided. The title logic above stays exactly as it is. The header comment on `init` and the comment about empty lists both become false and need rewording to describe the new behaviour.

For reloading, I attach one `View.OnClickListener` to both no-data layouts, and it simply calls `initData()` again. It is set up right after the layouts are found and before the first `initData()` call, so it is in place whatever the outcome of the first request. `initData` already shows the loading dialog and rebuilds the request from the stored user name, so nothing else needs restructuring. The dialog is opened with `false`, which probably makes it non-cancelable and so blocks a second tap while a request is in flight. I still want to confirm that in the dialog class.

Failure needs one more decision. One tab could be filled and the other empty. A tap on the empty tab then triggers a reload, and if that reload fails, blanking the tab that already shows data would be a regression. So `onFailure` marks each tab empty only when its list has no adapter, checking `getAdapter() != null`. On the very first failure both adapters are null, so both tabs show the no-data area. On a later failure, whatever was loaded stays. The comment in `onSuccess`, which says failure leaves both tabs unfilled, becomes wrong and is reworded.

A successful reload goes through `init` again. A tab that now has contacts gets a fresh adapter and its list becomes visible. A tab that is now empty has its old adapter cleared, so a hidden stale list cannot reappear later. That is why the else branches clear the adapter as well as hiding the list.

Two examples make the difference concrete. Take a reply with five teachers, a leader among them, and an empty parent list, with 30 as the parent count. Today the title becomes "人员信息(35)", the teacher tab lists the five teachers plus the leader its adapter inserts, and the parent tab shows its layout default. Afterwards the title and teacher tab are unchanged, while the parent tab explicitly shows its no-data area, and tapping it asks the server again. Now take a request that fails on first open. Today the title stays "人员信息" and both tabs are blank. Afterwards the title is the same, both tabs show the no-data area, and a tap reopens the loading dialog and retries. On success, both tabs fill and the title gains its count.

Nothing about the activity's public surface changes. It is still started from the message fragment by class and opened by class in the screen tests. The class name, its listener interfaces, the back handling through `MessageActivityManager` and the request URL and parameters all stay as they are. No new import is needed: `View`, `LinearLayout` and `ListView` are already imported.

A test should pin down a few things. After a failed first load, both no-data layouts are visible and both lists gone. After a success with parents but no teachers, only the teacher no-data layout is visible. A click on a no-data layout issues a second request. And a failure after a partial success keeps the populated list visible.

@@ -100,13 +100,24 @@
 		parentListView = (ListView) parentView
 				.findViewById(R.id.activity_contactlist_listview);
 
+		// An empty tab offers a reload, so a failed or empty result can be refreshed in place.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		teacherListNotData.setOnClickListener(reloadListener);
+		parentListNotData.setOnClickListener(reloadListener);
+
 		// Called last because the request callback fills the list views found above.
 		initData();
 	}
 
 	/**
-	 * Fills the title count and both tabs from the server result; a null entity leaves the screen
-	 * with its plain title and no adapters.
+	 * Fills the title count and both tabs from the server result; a tab with nothing to list shows
+	 * its no-data area instead, and a null entity leaves the plain title with both tabs empty.
 	 */
 	private void init(ContactInfoEntity contactInfoEntity) {
 		if (contactInfoEntity != null) {
@@ -136,8 +147,7 @@
 					settitle(titleStr + "(" + shipcount + ")");
 				}
 			}
-			// An empty or null list sets no adapter, so the tab keeps whatever its layout shows by
-			// default.
+			// An empty or null list clears the adapter and shows the tab's no-data area instead.
 			if (contactInfoEntity.getKlassTeachers() != null
 					&& contactInfoEntity.getKlassTeachers().size() != 0) {
 				teacherAdapter = new GroupsAdapter(activity,
@@ -152,6 +162,10 @@
 							}
 						});
 				teacherListView.setAdapter(teacherAdapter);
+				showListOrEmpty(teacherListNotData, teacherListView, true);
+			} else {
+				teacherListView.setAdapter(null);
+				showListOrEmpty(teacherListNotData, teacherListView, false);
 			}
 			if (contactInfoEntity.getParentList() != null
 					&& contactInfoEntity.getParentList().size() != 0) {
@@ -166,8 +180,24 @@
 							}
 						});
 				parentListView.setAdapter(parentAdapter);
-			}
+				showListOrEmpty(parentListNotData, parentListView, true);
+			} else {
+				parentListView.setAdapter(null);
+				showListOrEmpty(parentListNotData, parentListView, false);
+			}
+		} else {
+			showListOrEmpty(teacherListNotData, teacherListView, false);
+			showListOrEmpty(parentListNotData, parentListView, false);
 		}
+	}
+
+	/**
+	 * Shows either the list or the no-data area of one tab, never both.
+	 */
+	private void showListOrEmpty(LinearLayout noDataLayout, ListView listView,
+			boolean hasData) {
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -188,8 +218,8 @@
 							ContactInfoEntity entity) {
 						Log.e(TAG, "=initHyphenateFriendShips=onSuccess=");
 						LoadingProgressDialog.cancelLoadingDialog();
-						// On failure init is never called, so the title keeps no count and both
-						// tabs stay unfilled.
+						// On failure init is never called, so the title keeps no count and tabs
+						// without loaded data show their no-data area.
 						init(entity);
 					}
 
@@ -198,6 +228,11 @@
 							String errorMessage) {
 						Log.e(TAG, "=initHyphenateFriendShips=onFailure=");
 						LoadingProgressDialog.cancelLoadingDialog();
+						// Data from an earlier successful load stays visible.
+						showListOrEmpty(teacherListNotData, teacherListView,
+								teacherListView.getAdapter() != null);
+						showListOrEmpty(parentListNotData, parentListView,
+								parentListView.getAdapter() != null);
 					}
 				}, ContactInfoEntity.class);
 	}
